The language helper only respects "no language chosen" on one of its paths. When the configuration context is built on Android 7.0 and later, a null or empty language falls back to the system's preferred locale. Calling applyLanguage directly, or going through attachBaseContext on older versions, passes the empty value straight to the language lookup. A language string that is only whitespace, or has stray spaces around it, is not treated as missing on any path. Missing, empty or blank languages should mean "follow the system" on every path. Padded values should resolve like their trimmed form.

There are two entry points in this class. On 7.0 (N) and later, attachBaseContext goes to createConfigurationResources. That method copies the configuration and then chooses a locale. If TextUtils.isEmpty(language) is true, it takes SupportLanguageUtil.getSystemPreferredLanguage(). Otherwise it takes SupportLanguageUtil.getSupportLanguage(language). On earlier versions, attachBaseContext calls applyLanguage. That method always calls getSupportLanguage(language), with no check for a missing value. The application class also calls applyLanguage directly with a stored language on every Android version.

So one stored value gives different results depending on the platform and the entry point. Take an empty language. Today, on an N device, attachBaseContext gives the system's preferred locale. On a pre-N device, and in every direct applyLanguage call, it gives whatever getSupportLanguage("") returns. That is probably a default from its own table, and probably not what the system prefers. A comment inside createConfigurationResources even says that only the N path checks for empty input, so the gap is known but never closed.

A second weakness shares the same cause. TextUtils.isEmpty only catches null and "". A value such as "   " passes the check and goes to the lookup. A padded value such as " fr " passes as well, and it probably matches nothing in SupportLanguageUtil. A stored preference with stray whitespace is easy to produce and hard to spot, so blank input should count as missing, and padded input should be trimmed before the lookup.

I want the rule for missing input to live in one place, so the two paths cannot drift apart again. I'll add a private resolveLocale(String) that applies the rule:
- For null or "", it returns getSystemPreferredLanguage().
- Otherwise it trims the value, and if the result is empty it does the same.
- Otherwise it returns getSupportLanguage(trimmed).

Both applyLanguage and createConfigurationResources will call it in place of their own locale code. I considered copying the TextUtils.isEmpty branch into applyLanguage. That would fix the empty case but still leave the blank case, and it would repeat the rule once more. A single helper is simpler and keeps the lookup in SupportLanguageUtil untouched.

I'm deliberately leaving out the N branch of applyLanguage. It only calls setLocale on the object returned by getConfiguration, without calling updateConfiguration, and its comment already says so. Changing that would change behaviour beyond missing input, so it stays as it is. The pre-N branch still sets configuration.locale and calls updateConfiguration. The only difference is where the locale comes from.

The comments need to follow. The file header must no longer leave missing input unmentioned. Instead it should say that null, empty or blank input means the system's preferred locale everywhere. The comment inside createConfigurationResources that says "Only this path checks" goes away with the old branch. The javadoc of applyLanguage should document the fallback, and a short note in the pre-N branch of attachBaseContext should say that it behaves the same as the N branch. Callers keep the same signatures and return values. For a non-blank language with no surrounding spaces, getSupportLanguage receives exactly the string it receives today, so well-formed stored languages resolve the same as before.

Some examples under the new rule:
- "" on a pre-N device, through attachBaseContext or applyLanguage, gives getSystemPreferredLanguage() rather than getSupportLanguage("").
- "   " on an N device used to reach getSupportLanguage("   "), and now gives the system's preferred locale.
- " fr " used to go to getSupportLanguage(" fr ") and now goes to getSupportLanguage("fr").
- "en" stays getSupportLanguage("en") on every path.

A test should pin down the following:
- resolveLocale sends null, "", and whitespace-only strings to the system's preferred locale.
- Padded input is trimmed before the lookup.
- applyLanguage and attachBaseContext give the same locale for the same input on both sides of the N check.
- Ordinary codes still pass through to getSupportLanguage unchanged.

@@ -2,7 +2,8 @@
  * Applies a chosen language to resources in two ways, depending on the Android version. On 7.0 (N)
  * and later, attachBaseContext returns a new context built from a copied configuration. Earlier
  * versions change the given context's resources in place and return that same context.
- * SupportLanguageUtil turns the language string into a Locale.
+ * SupportLanguageUtil turns the language string into a Locale. On every path a null, empty or
+ * blank language means "follow the system", so the system's preferred locale is used instead.
  */
 package com.dallato.vehicle.lib.localization;
 
@@ -21,12 +22,13 @@
      * update language configuration
      *
      * @param context
-     * @param language
+     * @param language language to apply; null, empty or blank falls back to the system's
+     *                 preferred locale, and surrounding whitespace is ignored
      */
     public static void applyLanguage(Context context, String language) {
         Resources resources = context.getResources();
         android.content.res.Configuration configuration = resources.getConfiguration();
-        Locale locale = SupportLanguageUtil.getSupportLanguage(language);
+        Locale locale = resolveLocale(language);
         // On N and later, this only sets the locale on the configuration object that
         // getConfiguration returned, without calling updateConfiguration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -42,6 +44,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return createConfigurationResources(context, language);
         } else {
+            // applyLanguage falls back to the system locale for a missing language, same as above.
             applyLanguage(context, language);
             return context;
         }
@@ -53,15 +56,26 @@
         // Copies the configuration so the original context's resources keep their locale, and only
         // the returned context uses the new one.
         android.content.res.Configuration configuration = new Configuration(resources.getConfiguration());
-        Locale locale;
-        // Only this path checks for a null or empty language, falling back to the system's
-        // preferred locale.
-        if (TextUtils.isEmpty(language)) {
-            locale = SupportLanguageUtil.getSystemPreferredLanguage();
-        } else {
-            locale = SupportLanguageUtil.getSupportLanguage(language);
-        }
+        Locale locale = resolveLocale(language);
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Resolves the locale for a language string. A null, empty or blank language falls back to
+     * the system's preferred locale; otherwise the trimmed value is looked up.
+     *
+     * @param language
+     * @return locale to apply
+     */
+    private static Locale resolveLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return SupportLanguageUtil.getSystemPreferredLanguage();
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return SupportLanguageUtil.getSystemPreferredLanguage();
+        }
+        return SupportLanguageUtil.getSupportLanguage(trimmed);
+    }
 }
